Activity rows in the activity feed can't be tapped. The adapter draws each entry as a date header or an activity row (photo, album, joined, like, comment), but the screen hosting it has no way to learn that the user tapped a row, so it can't open the photo, album or comment behind it. I want the hosting screen to be able to register for taps on activity rows and get the tapped entry and its position. Headers must never report taps. Screens that register nothing should behave as they do now.

Today the adapter inflates one shared layout for every position. `onBindViewHolder` then decides whether that view shows its header section or its activity section. The test is `getTimeHeader().equalsIgnoreCase("No")`: that value means an activity row, and any other value is header text. `ViewHolder` only looks up views. Nothing in the adapter sets a click listener, and the fragment creates it with just a context and a list. A tap on a row has no effect, and the hosting screen has no hook to find out which activity was touched.

What's missing is a way for the owner to be told about taps on activity rows. The adapter is the only place that knows which positions are rows and which are headers, so the row/header split has to be applied here, not in the fragment. Headers should never be reported. They are labels, and handing one to the listener would force every caller to repeat the "No" check.

I'll declare a small listener interface inside the adapter, with one method that receives the adapter position and the `PojoActivity` at that position. A setter registers it. I'm not adding it to the constructor. The fragment calls the two-argument constructor, which must keep compiling and keep behaving the same. A setter also lets a screen register or clear the listener later. Passing null clears it.

The row/header rule is currently written inline in the bind method. Tap handling needs the same rule, so I'll move it into one private helper, `isActivityRow`, and use it in both places. The condition stays exactly `equalsIgnoreCase("No")`, so binding gives the same results as before. The comment above the bind condition still describes the rule correctly and can stay.

The click listener goes on `each_rowLay`, the activity section, rather than on the whole item view. For header entries that section is `GONE`, so a header can't receive the tap at all. I attach the listener once in the `ViewHolder` constructor instead of on every bind. Holders are recycled across positions and across both roles, so the listener must not capture a bind-time position. It calls `getAdapterPosition()` when the tap happens and reads the entry from `mDataset` then.

That lookup needs three guards. The position can be `RecyclerView.NO_POSITION` while a holder is being removed. The caller's list is shared and not copied, so it may have shrunk without the adapter being notified, which means the position is checked against `mDataset.size()` before `get`. Finally, the entry found there is checked again with `isActivityRow`. If the list was changed under the adapter and a header now sits at that index, nothing is reported. `ViewHolder` is a non-static inner class, so it can read the adapter's listener and data directly.

Calling `setOnClickListener` makes a view clickable. Without care, every row would become clickable even for screens that register nothing, and it could show pressed feedback that was never there. To keep unregistered behaviour the same, each row bind sets `each_rowLay.setClickable(mClickListener != null)`. The `onClick` body also returns early when no listener is set, so a tap can never reach a null listener. The header branch needs no change here, because it hides `each_rowLay`.

Since clickability is set at bind time, rows bound before a listener was registered or cleared would keep their old state. So the setter calls `notifyDataSetChanged()` after storing the listener, and the rows on screen rebind with the right clickable state. That costs a full rebind, but the setter is meant to be called rarely, usually once right after construction, so the cost is fine.

Take a list holding a header entry with time header "Today" at position 0 and a row entry with time header "No" and type "LIKE" at position 1. Today, tapping the row at position 1 does nothing. With a listener registered, the same tap calls it with position 1 and that LIKE entry, while the row still shows "LIKE", its time, its description and the likes icon exactly as before. Tapping the "Today" header reports nothing, before and after, because the tapped section isn't the row section. With no listener registered, the row isn't clickable, which matches today.

A second case is an entry whose time header is "no" in lower case. It's already drawn as a row because the comparison ignores case. Through the shared helper it is also reported on tap, so drawing and tap reporting can't drift apart. An entry with an unknown image type is still a row. It keeps the existing behaviour of showing its raw type with no icon, and it is reported on tap like any other row.

Other things that must stay the same: the item count, the single layout, the album label override, the icon switch and the logging. I also need to update the documentation that the feature makes incomplete. The file's opening comment says what the adapter does and should mention that rows can report taps and headers cannot. The `ViewHolder` doc describes the class as only a view lookup, and it will now also forward taps from its activity section.

A test should cover these cases. A tap on a row with a listener registered delivers the bound position and the same entry object. A header is never delivered. With no listener, the row section isn't clickable. Clearing the listener with null makes rows non-clickable again after the rebind. A tap whose adapter position is past the end of a list shrunk behind the adapter's back is ignored without throwing.

@@ -4,6 +4,8 @@
  * inflates one shared row layout for every position, and onBindViewHolder switches which of its
  * sections is visible. Header and row therefore share one view type, and any recycled view can
  * serve either role. The item count is read straight from the list the caller passed in.
+ * Taps on activity rows can be reported to a listener the caller registers; headers are never
+ * reported, and without a listener rows stay non-clickable.
  */
 package adapter;
 
@@ -35,8 +37,23 @@
     private Context mContext;
 
     /**
+     * Receives taps on activity rows. Header entries are never reported.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param activity the entry at that position, read from the list when the tap happens
+         */
+        void onActivityClick(int position, PojoActivity activity);
+    }
+
+    /** Null until the caller registers one; while null, rows are not clickable. */
+    private OnActivityClickListener mClickListener;
+
+    /**
      * Looks up the views of one inflated row once so binding does not repeat findViewById; it
-     * holds both the header section and the activity section of the same layout.
+     * holds both the header section and the activity section of the same layout, and forwards
+     * taps on the activity section to the registered listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewType;
@@ -59,6 +76,26 @@
             textViewDesc = (EmojiconTextView) v.findViewById(R.id.textView9);
             rllinetwo = (RelativeLayout) v.findViewById(R.id.rllinetwo);
 
+            // The listener sits on the row section only, which is GONE for headers. The entry is
+            // looked up again at tap time because a recycled holder may since have been bound to
+            // another position.
+            each_rowLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    PojoActivity activity = mDataset.get(position);
+                    if (isActivityRow(activity)) {
+                        mClickListener.onActivityClick(position, activity);
+                    }
+                }
+            });
+
         }
 
     }
@@ -67,6 +104,23 @@
     public ActivityAdapter(Context mContext, List<PojoActivity> mdataList) {
         this.mContext = mContext;
         mDataset = mdataList;
+    }
+
+    /**
+     * Registers the listener told about taps on activity rows, or clears it when passed null.
+     * Bound rows are refreshed so their clickable state follows the change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry is an activity row when its time header is "No" in any case; anything else is a
+     * header whose text is that value.
+     */
+    private boolean isActivityRow(PojoActivity activity) {
+        return activity.getTimeHeader().equalsIgnoreCase("No");
     }
 
     @Override
@@ -86,11 +140,14 @@
 
         // Only the value "No" in any case ("no" and "NO" count too) marks an activity row; any
         // other value is itself the text shown in the header.
-        if (mDataset.get(position).getTimeHeader().equalsIgnoreCase("No")) {
+        if (isActivityRow(mDataset.get(position))) {
             // Both sections are set on every bind because a recycled holder may still show the
             // state of the kind of entry it last held.
             holder.headerLay.setVisibility(View.GONE);
             holder.each_rowLay.setVisibility(View.VISIBLE);
+            // Rows only take taps while a listener is registered; without one they stay plain,
+            // non-clickable views.
+            holder.each_rowLay.setClickable(mClickListener != null);
             // The ALBUM type, matched ignoring case, gets a fixed display label; every other type
             // shows its raw type string, so "LIKE" appears as "LIKE".
             if(mDataset.get(position).getImg_type().equalsIgnoreCase("ALBUM")){
